Two members of a protection group that differ only in their preference count as equal. Code comparing a stored member with a newly requested one therefore sees no difference and can miss a changed preference. We want a member to be able to tell whether another one describes the same pseudowire with a different preference. Equality itself must keep its present meaning, because collections of members depend on it.

Equality in RpgPwMember deliberately rests on the group key, the peer address and the PW id. The comment inside equals says outright that two members differing only in preference are equal, and that a hash-based set keeps just one of them. That is a sensible identity rule, but it leaves a gap: someone holding an old and a new member gets true from equals and learns nothing about the preference. The only way to find out is to call getPreference on both and compare by hand, which is easy to forget and easy to get wrong, since the values are boxed Long objects and comparing them with == checks references.

The obvious alternative is to put preference into equals and hashCode. I reject it, because it would change what existing collections do: RedundancyProtectGroup accepts Collection<RpgPwMember> in setRpgPwMembers and addRpgPwMembers, and a set passed there could suddenly hold the same pseudowire twice. It would also make the hash depend on a value that is expected to change. So identity stays as it is, and I add a separate question next to getPreference: isPreferenceChangedFrom, which takes the earlier member and answers true only when the two are equal and their preferences are not.

Take two members with the same group key, peer and PW id, one stored with preference 10 and one requested with 20. Today equals gives true and nothing else in the class marks them as different. With the new method, equals still gives true, and requested.isPreferenceChangedFrom(stored) gives true as well, so the caller knows an update is due. If the PW ids are 100 and 200 and the preferences again 10 and 20, equals gives false and so does the new method: that is another pseudowire, to be handled as an addition or removal and not as a preference update.

An unset preference needs a decision. I use Objects.equals, so null against null is unchanged, while null against 10 is a change in either direction. I do not treat null as some default number, because nothing in this class defines one. A member compared with itself gives false. For a null argument the method relies on equals, which asks the base class first; the base class probably returns false there, but that is worth checking. Whatever the base class compares also counts towards being the same member, which is right, as the method should never disagree with equals.

The comment in equals should point to the new method, since that is where a reader discovers that preference is ignored. A test should pin down the 10 against 20 case together with equal hash codes, the differing PW id, null on one side and on both, and two separately boxed large values such as 1000, which must count as unchanged. The method only reads fields, so existing callers notice nothing.

@@ -117,6 +117,25 @@
         return this.preference;
     }
 
+    /**
+     * Tells whether this member is the same PW as the given one but carries another preference.
+     * Because equals ignores preference, two such members are equal, and this method is the way to
+     * notice that the preference has to be updated.
+     *
+     * An unset preference differs from any set value; two unset preferences are the same.
+     *
+     * @param previous the member to compare with, usually the one known before
+     * @return true if both members are equal and only their preference values differ, false if the
+     *         preference is the same or the members are different PWs
+     */
+    public boolean isPreferenceChangedFrom(RpgPwMember previous) {
+        // A different PW is not a preference change, whatever its preference is.
+        if (!equals(previous)) {
+            return false;
+        }
+        return !Objects.equals(preference, previous.preference);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -147,7 +166,9 @@
         }
         RpgPwMember other = (RpgPwMember) obj;
         // Group key, peer address and PW id decide equality. Two members that differ only in
-        // preference are equal, so a hash-based set keeps just one of them.
+        // preference are equal, so a hash-based set keeps just one of them. Callers that need to
+        // see such a difference use isPreferenceChangedFrom, which builds on this comparison, so
+        // preference must stay out of it.
         return (Objects.equals(instanceName, other.instanceName))
             && (Objects.equals(vplsPwLdpSignal, other.vplsPwLdpSignal))
             && (Objects.equals(protectGroupName, other.protectGroupName)) && (Objects.equals(peerIp, other.peerIp))
